When the editor refuses to draw a navigation flow, the check behind it answers only yes or no. Some twenty different rules can cause that refusal, from a page that is not top level to a screen that cannot take a back event, and nothing says which one applied. Callers therefore cannot tell the user why a connection is blocked.

Make it possible to ask which rule refuses a given source and target, with a short readable sentence for each. The existing yes/no answers, the order of the rules and the default event types must stay exactly as they are.

The check that decides whether a navigation flow may be drawn is canConnect, and every one of its rules ends in the same bare false. A null source, a target that is not an ITargetNavigationFlowElement, a realm other than IFML, a jump event that is not forward and a source that already has an outgoing flow all look identical from outside. The method knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

This matters because canConnect is the shared gate for more than this command. The add action, the action that converts to a navigation flow and the three reconnect commands all call it and get a boolean. None of them can explain a refusal without repeating the rules, and a second copy of the rules would soon disagree with the first.

So the rules themselves should produce the explanation. I turn the body of canConnect into findRefusal, which returns the first rule that is broken or null when nothing is wrong, and leave canConnect as a one-line question: is the refusal null? There is then a single list of rules, and the boolean cannot drift from the reason because it is derived from it.

For the reason itself I prefer an enum over a plain string. A string would be enough for a status line, but a caller or a test that wants to treat one rule specially would have to compare text. Refusal gives each rule a constant and carries a sentence with it, so code compares the constant and the user reads the message. The sentences are plain English literals in the enum; if the product translates its texts, the constants are the natural keys for doing that later.

A separate explaining method that runs only after canConnect has said no would leave the present method untouched, which is tempting. It would also mean two sequences of some twenty conditions that have to be kept in the same order by hand. The order is significant, since several rules can fail at once and the first one wins, so I reject that route.

The event-container branch needs more care than the others. Today it calls computeDefaultBoundaryEventPublicType and refuses on null, but null has two causes there. Either the source is a screen and the back event lookup does not answer exactly FALSE, or an event type has been chosen and WebModelHelper.supportEvent rejects it. Reporting one vague reason for both would defeat the purpose in the branch where the cause is least obvious.

I therefore separate the choice of the event from the test that the source supports it. chooseBoundaryEventPublicType keeps the existing preferences in the existing order: onload for a view component aimed at a set-context event, back for a screen, onselect for the rest. It returns null only in the screen case. computeDefaultBoundaryEventPublicType then applies the support test and returns what it returns now, which matters because getEventPublicType and the command that reconnects a flow's source both depend on it. findBoundaryEventRefusal runs the same two steps and names whichever one fails.

Take a screen as the source, not a view component aimed at a set-context event, with the lookup answering TRUE. Under the present lines the event type is null and canConnect returns false. Under the new lines the choice is null, findRefusal returns BACK_EVENT_UNAVAILABLE with the sentence "No back event can be added to this screen.", and canConnect still returns false. The lookup can also answer null, and that is refused in the same way, so the wording deliberately avoids claiming that a back event already exists.

Take next a jump event, handled as a source flow element, whose isForward is false, with a different element as target and the earlier rules satisfied. Today the answer is false. Afterwards findRefusal gives JUMP_NOT_FORWARD and canConnect gives false again. If the same event is forward, has no outgoing flow and is queried with a null target, today's answer is true at the point where the target is found to be missing; the new method returns null there, and canConnect turns that into true.

The cardinality flag has to travel through unchanged. The command that reconnects a flow's target passes false, probably because the source there already owns the flow being moved. With false the outgoing list is not consulted, so ALREADY_HAS_FLOW can never be the reason in that situation, and a later rule or no rule at all decides. With true, a source flow element that has an outgoing flow and passes the earlier rules is reported with that constant before the output port rule or any rule after it is tried.

One outcome is not a refusal and should not become one. A source whose project has no supported components type makes the check throw NullPointerException, and the comment beside that lookup says so. I keep the null source test ahead of it and everything else behind it, so the exception appears in the same situations, from findRefusal as well as from canConnect. Catching it and inventing a reason would change what callers get today.

Some comments would become false and have to follow the code. The introduction at the top says canConnect relies on computeDefaultBoundaryEventPublicType for event containers, which will be true only in the sense that both share one choice. The description of the rules says each failure returns false, and it belongs with findRefusal now. The remark beside the onload rule points to the place where the onload choice is made, and that place moves to chooseBoundaryEventPublicType.

Compatibility is simple to argue. canConnect keeps its name, parameters, modifiers and result, so existing calls compile and behave as before. The event type method keeps its signature and its package visibility. What is new to callers is the public Refusal type and the public findRefusal method; nothing in the editor shows the sentences by itself yet, and the actions and reconnect commands can take them up when they want to.

A test should pin down the pairing first: for each rule, a source and target that break only that rule give the matching constant and a false from canConnect, and an allowed pair gives null and true. It should also fix the precedence with an input that breaks two rules, for instance a target of the wrong type on a source outside the IFML realm, where TARGET_TYPE has to win. Finally, the two event reasons deserve one case each, along with a check that computeDefaultBoundaryEventPublicType returns null in both.

@@ -1,7 +1,8 @@
 /*
  * Decides where a navigation flow may start and end, and which boundary event a source needs.
- * doCanStart and doCanComplete both delegate to canConnect, the first with no target yet. For
- * event containers, canConnect relies on computeDefaultBoundaryEventPublicType, which
+ * doCanStart and doCanComplete both delegate to canConnect, the first with no target yet, and
+ * canConnect only asks whether findRefusal names a broken rule. For event containers, findRefusal
+ * shares its event choice with computeDefaultBoundaryEventPublicType, which
  * getEventPublicType also returns for the flow being created.
  */
 package com.cyderex.ide.ui.commands;
@@ -54,6 +55,47 @@
 		extends
 		AbstractAddParameterFlowCommand<INavigationFlow, ISourceNavigationFlowElement, ITargetNavigationFlowElement> {
 
+	/**
+	 * The rule that keeps a navigation flow from being drawn. The message is a full sentence that
+	 * can be shown to the user as it is.
+	 */
+	public enum Refusal {
+		NO_SOURCE("There is no source element."),
+		TARGET_TYPE("The target element cannot receive a navigation flow."),
+		NOT_IFML("Navigation flows can be drawn only between IFML elements."),
+		INPUT_PORT_IN_CONTENT_MODULE("An input port of a content module cannot start a navigation flow."),
+		INPUT_PORT_WITH_CONTENT_PAGE("An input port cannot start a navigation flow when its module has a content page."),
+		SOURCE_PLUGIN_UNKNOWN("The type of the source component is unknown."),
+		SOURCE_PLUGIN_NOT_PLACEABLE("The type of the source component does not support layout components."),
+		PAGE_NOT_TOP_LEVEL("The target page is not a top-level page."),
+		BACK_EVENT_UNAVAILABLE("No back event can be added to this screen."),
+		EVENT_NOT_SUPPORTED("The source element does not support the event that the navigation flow needs."),
+		SAME_ELEMENT("The source and the target are the same element."),
+		JUMP_NOT_FORWARD("A jump event that is not forward cannot start a navigation flow."),
+		ACTION_EVENT_WITHOUT_ACTION("The source event does not belong to an action."),
+		ACTION_NOT_CHAINED("The action of the source event is not used in a chain."),
+		ALREADY_HAS_FLOW("The source element already has an outgoing navigation flow."),
+		OUTPUT_PORT_NOT_REACHED("No navigation flow reaches the definition of this output port."),
+		TARGET_PLUGIN_UNKNOWN("The type of the target component is unknown."),
+		TARGET_PLUGIN_NOT_FLOW_TARGET("The type of the target component does not accept navigation flows."),
+		LOOP("The navigation flow would form a loop."),
+		THROWING_TO_THROWING("A throwing event cannot lead to another throwing event."),
+		ACTION_TO_ACTION("The navigation flow would lead from an action to an action."),
+		ONLOAD_TARGET("An onload event can lead only to a set-context event."),
+		SOURCE_TYPE("The source element cannot start a navigation flow.");
+
+		private final String message;
+
+		private Refusal(String message) {
+			this.message = message;
+		}
+
+		@Nonnull
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public AddNavigationFlowCommand(String modelId) {
 		super(INavigationFlow.class, false, modelId);
 	}
@@ -76,30 +118,58 @@
 	}
 
 	/**
-	 * Chooses the event type. A view component aimed at a set-context event gets onload, a screen
-	 * gets a back event, and anything else gets onselect. Null means no usable event, and the
-	 * caller then refuses the connection.
+	 * Returns the event type for a flow that leaves the given container. Null means no usable
+	 * event, and findBoundaryEventRefusal then names the reason.
 	 */
 	static Class<? extends IBoundaryEvent> computeDefaultBoundaryEventPublicType(@Nonnull IBoundaryEventsContainer<?> sourceModel,
 			@Nullable ITargetNavigationFlowElement targetModel) {
-		Class<? extends IBoundaryEvent> eventPublicType;
+		Class<? extends IBoundaryEvent> eventPublicType = chooseBoundaryEventPublicType(sourceModel, targetModel);
+		// A chosen type is still rejected when the source does not support that event kind.
+		if (eventPublicType == null || !WebModelHelper.supportEvent(sourceModel, eventPublicType)) {
+			return null;
+		}
+		return eventPublicType;
+	}
+
+	/**
+	 * Tells why computeDefaultBoundaryEventPublicType finds no usable event, or returns null when
+	 * it does find one.
+	 */
+	@Nullable
+	private static Refusal findBoundaryEventRefusal(@Nonnull IBoundaryEventsContainer<?> sourceModel,
+			@Nullable ITargetNavigationFlowElement targetModel) {
+		Class<? extends IBoundaryEvent> eventPublicType = chooseBoundaryEventPublicType(sourceModel, targetModel);
+		if (eventPublicType == null) {
+			return Refusal.BACK_EVENT_UNAVAILABLE;
+		}
+		if (!WebModelHelper.supportEvent(sourceModel, eventPublicType)) {
+			return Refusal.EVENT_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the event type. A view component aimed at a set-context event gets onload, a screen
+	 * gets a back event, and anything else gets onselect. Null is returned only for a screen that
+	 * cannot take a back event. Whether the source supports the event is left to the caller.
+	 */
+	@Nullable
+	private static Class<? extends IBoundaryEvent> chooseBoundaryEventPublicType(
+			@Nonnull IBoundaryEventsContainer<?> sourceModel,
+			@Nullable ITargetNavigationFlowElement targetModel) {
 		if (sourceModel instanceof IViewComponent
 				&& targetModel instanceof ISetContextEvent) {
-			eventPublicType = IOnLoadEvent.class;
-		} else if (sourceModel instanceof IScreen) {
+			return IOnLoadEvent.class;
+		}
+		if (sourceModel instanceof IScreen) {
 			// The back event is chosen only when the lookup answers exactly FALSE; a TRUE or a
 			// null answer both return null.
-			if (!Boolean.FALSE.equals(AddBackEventCommand.alreadyPlacedBackEvent(sourceModel)))
+			if (!Boolean.FALSE.equals(AddBackEventCommand.alreadyPlacedBackEvent(sourceModel))) {
 				return null;
-			eventPublicType = IBackEvent.class;
-		} else {
-			eventPublicType = IOnSelectEvent.class;
-		}
-		// A chosen type is still rejected when the source does not support that event kind.
-		if (!WebModelHelper.supportEvent(sourceModel, eventPublicType)) {
-			return null;
-		}
-		return eventPublicType;
+			}
+			return IBackEvent.class;
+		}
+		return IOnSelectEvent.class;
 	}
 
 	@Override
@@ -131,15 +201,26 @@
 	}
 	
 	/**
-	 * Rules are checked in order, and each failure returns false. They cover a null source, an
+	 * Answers whether the flow may be drawn, that is, whether findRefusal finds no broken rule.
+	 */
+	public final static boolean canConnect(@Nonnull IMFElement sourceModel, @Nullable IMFElement targetModel,
+			boolean checkSourceCardinality){
+		return findRefusal(sourceModel, targetModel, checkSourceCardinality) == null;
+	}
+
+	/**
+	 * Returns the first rule that refuses the flow, or null when the flow may be drawn. With a
+	 * null target only the rules that need no target are decisive.
+	 * Rules are checked in order, and the first failure is returned. They cover a null source, an
 	 * unsupported target type, a non-IFML realm, blocked input port definitions, plugin components
 	 * that cannot be placed and non-top-level target pages. Then either the event-container rules
 	 * or the source flow element rules apply; any other source is refused.
 	 */
-	public final static boolean canConnect(@Nonnull IMFElement sourceModel, @Nullable IMFElement targetModel,
+	@Nullable
+	public final static Refusal findRefusal(@Nonnull IMFElement sourceModel, @Nullable IMFElement targetModel,
 			boolean checkSourceCardinality){
 		if ( sourceModel == null){
-			return false;
+			return Refusal.NO_SOURCE;
 		}
 		// This is resolved before any rule, so a source whose project has no supported components
 		// type throws NullPointerException even if a later rule would refuse it.
@@ -148,21 +229,21 @@
 				ComponentsProjectType.getSupportedType(
 				MFPlugin.getDefault().getFile(sourceModel.getRootElement()).getProject()));
 		if ( targetModel != null && !(targetModel instanceof ITargetNavigationFlowElement)){
-			return false;
+			return Refusal.TARGET_TYPE;
 		}
 		if ( Realm.get(sourceModel) != Realm.IFML) {
-			return false;
+			return Refusal.NOT_IFML;
 		}
 		// An input port definition may start a flow only inside a hybrid module with no content
 		// page. Content modules are refused, and other module kinds are logged but let through.
 		if ( sourceModel instanceof IInputPortDefinition){
 			IGenericModuleDefinition<?> genericModuleDefinition = ((IInputPortDefinition)sourceModel).getParentGenericModuleDefinition();
 			if (genericModuleDefinition instanceof IContentModuleDefinition){
-				return false;
+				return Refusal.INPUT_PORT_IN_CONTENT_MODULE;
 			}
 			if ( genericModuleDefinition instanceof IHybridModuleDefinition){
 				if ( ((IHybridModuleDefinition)genericModuleDefinition).getContentPage()!=null){
-					return false;
+					return Refusal.INPUT_PORT_WITH_CONTENT_PAGE;
 				}
 			} else {
 				Logs.logError("Unexpected module " + genericModuleDefinition);
@@ -175,40 +256,37 @@
 				sourceModel, componentsProjectType);
 			// check if source is a supported unit
 			if (unitType == null) {
-				return false;
+				return Refusal.SOURCE_PLUGIN_UNKNOWN;
 			}
 			if (!unitType.canPlaceLayoutComponent()) {
-				return false;
+				return Refusal.SOURCE_PLUGIN_NOT_PLACEABLE;
 			}
 		}
 		if (targetModel instanceof IPage && !((IPage) targetModel).isTopLevel()) {
-			return false;
+			return Refusal.PAGE_NOT_TOP_LEVEL;
 		}
 		// Event containers other than actions are judged only by whether a default boundary event
 		// type exists for them and the target.
 		if (sourceModel instanceof IBoundaryEventsContainer
 				&& !(sourceModel instanceof IAction)) {
-			Class<? extends IBoundaryEvent> eventPublicType = computeDefaultBoundaryEventPublicType(
+			return findBoundaryEventRefusal(
 					(IBoundaryEventsContainer<?>) sourceModel,
 					(ITargetNavigationFlowElement) targetModel);
-			if (eventPublicType == null) {
-				return false;
-			}
 		} else if (sourceModel instanceof ISourceNavigationFlowElement) {
 			if (sourceModel == targetModel) {
-				return false;
+				return Refusal.SAME_ELEMENT;
 			}
 			if (sourceModel instanceof IJumpEvent
 					&& !((IJumpEvent) sourceModel).isForward()) {
-				return false;
+				return Refusal.JUMP_NOT_FORWARD;
 			}
 			if (sourceModel instanceof IActionEvent) {
 				IAction action = ((IActionEvent) sourceModel).getParentAction();
 				if (action == null) {
-					return false;
+					return Refusal.ACTION_EVENT_WITHOUT_ACTION;
 				}
 				if (IWebComponent.Usage.CHAIN != action.getUsage()) {
-					return false;
+					return Refusal.ACTION_NOT_CHAINED;
 				}
 			}
 			// When cardinality is checked, a source that already has an outgoing navigation flow
@@ -216,7 +294,7 @@
 			if (checkSourceCardinality
 					&& !((ISourceNavigationFlowElement) sourceModel)
 							.getOutgoingNavigationFlowList().isEmpty()) {
-				return false;
+				return Refusal.ALREADY_HAS_FLOW;
 			}
 			// By precedence, the condition reads as content module, or hybrid module with a
 			// content page. Such a port is refused when its definition has no incoming navigation
@@ -229,45 +307,45 @@
 						|| moduleDefinition instanceof IHybridModuleDefinition
 								&& ((IHybridModuleDefinition) moduleDefinition).getContentPage()!=null){
 					if (portDefinition!=null && portDefinition.getIncomingNavigationFlowList().isEmpty() ) {
-						return false;
+						return Refusal.OUTPUT_PORT_NOT_REACHED;
 					}						
 				}
 			}
 			// The remaining checks need a target, so a start-only query succeeds here.
 			if (targetModel == null) {
-				return true;
+				return null;
 			}
 			// Plugin component and plugin event targets need a known top plugin type that accepts
 			// navigation flows.
 			if ((targetModel instanceof IPluginComponent || targetModel instanceof IPluginEvent)) {
 				ITopPluginType<?, ?, ?> type = UnitHelper.getTopPluginType(targetModel, componentsProjectType);
 				if (type == null) {
-					return false;
+					return Refusal.TARGET_PLUGIN_UNKNOWN;
 				}
 				if(!type.isNavigationFlowTarget()){
-					return false;
+					return Refusal.TARGET_PLUGIN_NOT_FLOW_TARGET;
 				}
 			}
 			if (areLoop(sourceModel, targetModel)) {
-				return false;
+				return Refusal.LOOP;
 			}
 			if (sourceModel instanceof IThrowingEvent
 					&& targetModel instanceof IThrowingEvent) {
-				return false;
+				return Refusal.THROWING_TO_THROWING;
 			}
 			if ( WebModelHelper.isActionToAction(sourceModel, targetModel)){
-				return false;
+				return Refusal.ACTION_TO_ACTION;
 			}
 			// An onload event may lead only to a set-context event, matching the onload choice
-			// made in computeDefaultBoundaryEventPublicType.
+			// made in chooseBoundaryEventPublicType.
 			if (sourceModel instanceof IOnLoadEvent
 					&& !(targetModel instanceof ISetContextEvent)) {
-				return false;
+				return Refusal.ONLOAD_TARGET;
 			}
 		} else {
-			return false;
-		}
-		return true;
-	};
+			return Refusal.SOURCE_TYPE;
+		}
+		return null;
+	}
 
 }
